The shared database helper is not safe to create and keep for the life of the app. The lazy singleton uses double-checked locking on a plain static field, so another thread can see a half-built instance. Whatever context the first caller passes, possibly an activity, is kept for the life of the process. The six public table-helper fields can also be reassigned by any caller. The helper should be safely published across threads, hold only the application context, and keep its table helpers fixed once built. Callers must see no other change.

Today `getInstance` checks `instance` once without a lock, then again inside `synchronized(DatabaseHelper.class)`, and assigns `instance = new DatabaseHelper(context)`. The `instance` field is a plain `private static`, not `volatile`. That is the textbook broken form of double-checked locking. The Java memory model lets the write of the reference become visible to another thread before the writes made inside the constructor. A second thread can pass the unlocked `instance == null` test, skip the lock, and use an object whose open-helper state, or whose `helperApp` through `helperSearch` fields, it does not yet see as set. It is rare, but the managers that fetch this helper run from various places, and a rare null field in a database helper is hard to diagnose.

The second weakness is the context. The constructor hands its `context` straight to `super(...)`, and `SQLiteOpenHelper` keeps the context it is given. Callers pass whatever context they hold at the moment. If the first one is an activity, a static singleton keeps that activity, its views and everything it references alive until the process dies. The existing comment already notes that later contexts are ignored, which makes it worse: the app never holds anything but that first context. Database name and version are read through `context.getResources()`, and the application context reads the same string and integer resources, so nothing about which database is opened changes.

The third point is the six table-helper fields. They are public and mutable, set by field initializers that pass `this`. The callers only read them (`myDB.helperClass.getClass(...)`, `dbHelper.helperAccount.insertAccount(data)`, `myDBHelper.helperUserInfo.deleteUserByUserName(username)` and so on). Nothing prevents a caller from assigning a fresh `AccountHelper` over the shared one, and a non-final field gives no publication guarantee either. Making them `final` and assigning them in the constructor body, after `super(...)`, keeps the names and types callers use, so every read still compiles and returns the same helper. The reads also gain the final-field guarantee that other threads see them initialised. The ordering is the same as now: field initializers already run after the superclass constructor. Moving the assignments into the constructor body only makes that visible and lets the compiler enforce single assignment.

I could drop the lazy pattern for an eagerly created holder class, but that needs a context at class-load time, which a database helper does not have. I could also make `getInstance` fully synchronized. That is correct, but every call to `getInstance` from every manager would then take a class lock just to read a reference. A `volatile` field with the usual local-variable form of double-checked locking keeps the fast path lock-free and correct. The local `result` avoids a second volatile read on the common path, and inside the lock it re-reads `instance` before deciding to build.

For the context I take `context.getApplicationContext()` and fall back to the passed context if that returns null. The fallback covers unusual setups such as some test or early-startup contexts where no application context exists yet. In those cases behaviour is exactly what it is today rather than a crash. Only the constructed instance sees the application context; the signature of `getInstance(Context)` stays the same.

Take an example. An activity calls `DatabaseHelper.getInstance(this)` first. Under the present lines, `instance` wraps a `SQLiteOpenHelper` holding that activity, and after the activity finishes it cannot be collected. Under the new lines, the helper holds the application object returned by `getApplicationContext()`, the activity can be collected, and the database file named by `R.string.DATABASE_NAME` at version `R.integer.DATABASE_VERSION` is the same one as before.

Second example: two threads call `getInstance` at once on a cold start. Today thread B may see a non-null `instance` and read `helperAccount` before thread A's constructor writes are visible to it. With `instance` declared `volatile` and the fields `final`, B either sees null and waits on the lock, or sees a fully constructed helper whose six table helpers are set.

The comments have to follow. The file header gains a sentence that the instance is built once from the application context. The field comment no longer talks about field initializers but about assignment in the constructor, and says why the fields are final. The `getInstance` comment states that only the application context is kept. The comment on the private constructor stays true as written. `onCreate`, `onUpgrade` and `onDowngrade` are untouched and still forward to the helpers in the same order.

A test should pin down that `getInstance` returns the same object on repeated calls with different contexts, and that the helper's context is the application context when an activity-like context is passed. It should also check that each `helper*` field is non-null right after `getInstance` returns. A concurrent test, many threads calling `getInstance` behind a latch, should see one identity and no null helper fields.

@@ -3,7 +3,8 @@
  * downgrade callbacks to each per-table helper in a fixed order. The per-table helpers are built
  * with this instance, so they all share one open helper. The database name and version come from
  * resources; raising the version runs each helper's onUpgrade, which for the helpers shown drops
- * and recreates their tables.
+ * and recreates their tables. The instance is built once, from the application context, and lives
+ * as long as the process.
  */
 package com.ralnodor.db;
 
@@ -15,29 +16,39 @@
 
 public class DatabaseHelper extends SQLiteOpenHelper{
     /**
-     * Field initializers hand over this before the constructor body runs; the helpers shown only
-     * store the reference, so none of them touches the database during construction.
+     * Assigned once in the constructor, after the open helper itself is set up; the helpers shown
+     * only store the reference, so none of them touches the database during construction.
+     * The fields are final so no caller can swap a table helper out from under the others.
      */
-    public AppHelper helperApp = new AppHelper(this);
-    public SchoolHelper helperSchool = new SchoolHelper(this);
-    public ClassesHelper helperClass = new ClassesHelper(this);
-    public AccountHelper helperAccount = new AccountHelper(this);
-    public UserInfoHelper helperUserInfo = new UserInfoHelper(this);
-    public SearchHelper helperSearch = new SearchHelper(this);
+    public final AppHelper helperApp;
+    public final SchoolHelper helperSchool;
+    public final ClassesHelper helperClass;
+    public final AccountHelper helperAccount;
+    public final UserInfoHelper helperUserInfo;
+    public final SearchHelper helperSearch;
 
-    private static DatabaseHelper instance = null;
     /**
-     * Only the first caller's context is used; contexts passed on later calls are ignored.
+     * Volatile so that a thread which sees a non-null instance also sees it fully constructed.
+     */
+    private static volatile DatabaseHelper instance = null;
+    /**
+     * Only the first caller's context is used, and only its application context is kept, so an
+     * activity passed in here is not held for the life of the process. Contexts passed on later
+     * calls are ignored.
      */
     public static DatabaseHelper getInstance(Context context){
-        if(instance == null){
+        DatabaseHelper result = instance;
+        if(result == null){
             synchronized(DatabaseHelper.class){
-                if(instance == null){
-                    instance = new DatabaseHelper(context);
+                result = instance;
+                if(result == null){
+                    Context appContext = context.getApplicationContext();
+                    result = new DatabaseHelper(appContext != null ? appContext : context);
+                    instance = result;
                 }
             }
         }
-        return instance;
+        return result;
     }
 
     /**
@@ -49,6 +60,12 @@
                 null,
                 context.getResources().getInteger(R.integer.DATABASE_VERSION)
              );
+        helperApp = new AppHelper(this);
+        helperSchool = new SchoolHelper(this);
+        helperClass = new ClassesHelper(this);
+        helperAccount = new AccountHelper(this);
+        helperUserInfo = new UserInfoHelper(this);
+        helperSearch = new SearchHelper(this);
     }
 
 
